Screens built on this base class get unreliable connectivity news. While offline, every incoming broadcast tells them again that the network is gone, and a momentary drop during a switch of networks triggers a loss and a recovery back to back. Worse, if the connection returns while the calendar policy is not enabled, the recovery is forgotten and the screen stays in its offline state. Report a loss only after it has lasted about a second, and once per resume. Ignore shorter drops entirely. Deliver a withheld recovery as soon as the policy allows.

I start with what the receiver decides today. On each broadcast it reads the connection, then compares it with networkConnected, the value stored by the broadcast before. If the stored value is false, the connection is there and checkNetworkAvailable() passes, the subclass gets onNetworkChanged(true). If there is no connection, it gets onNetworkChanged(false), with no comparison at all. Finally the new reading is stored.

The two branches are not symmetrical, and that is the first problem. The true branch reacts to a change, while the false branch reacts to a state. The receiver also listens for close-system-dialog broadcasts, so a user who is offline and triggers one of those makes the screen hear about the same loss again. SubscribeDetailActivity overrides onNetworkChanged, so it probably redraws or reloads something each time.

The second problem is the lost recovery. networkConnected is assigned whatever happened above it. When the connection returns but the policy is not enabled, the condition for true fails, the else branch does not apply because there is a connection, and the field still becomes true. From then on !activity.networkConnected is false on every broadcast, so the recovery can only be reported after another drop. The field answers "was there a connection last time", but the code needs "does the subclass still have to be told".

The third problem is noise. A phone moving between two networks can be without a connection for a moment, and both edges go straight to the subclass. A screen would show its offline state and then reload, although nothing the user cares about has happened.

All three come from one boolean serving two purposes, so I split it. lossReported says that the subclass has heard of the current loss. reconnectOwed says that it has heard of a loss and not yet of the recovery. Both start false, which matches the old starting value of true for networkConnected: a screen that opens with a connection hears nothing until a real drop has been reported.

For the momentary drops I delay only the loss. An offline reading posts a check on handler2 for 1000 milliseconds later, and the check reads the connection again before it reports anything. A connected reading removes the pending check first. Delaying the recovery as well would be symmetrical, but the user waits for that one, and a recovery followed by another short drop is already covered, because the new drop has to last the full wait too.

Take a switch of networks with an offline broadcast at 0 ms, a connected one at 400 ms, and the policy enabled. Under the present lines the first calls onNetworkChanged(false) and stores false, and the second sees the stored false and calls onNetworkChanged(true). Under the new lines the first posts the check, and the second removes it and finds reconnectOwed false, so the subclass is not called at all.

Now take a drop of ten seconds where the policy is not enabled when the connection returns. Today the subclass gets false at once, then nothing, and networkConnected becomes true, so later broadcasts with a connection stay silent. With the new state it gets false after 1000 ms and reconnectOwed becomes true. The returning connection leaves that flag set because checkNetworkAvailable() is false. Any later broadcast that finds a connection and an enabled policy delivers the true.

Waiting for another broadcast is not quite enough, since none has to arrive when the policy is accepted. onPermissionFinished is the natural second place, because it already runs the policy check before the refresh. I look there at reconnectOwed and at the actual connection, and report if both hold. This can follow directly on a successful refreshOnNetwork, so a screen may load twice in that case. I accept that: the last thing the screen heard was false, and a successful refresh does not necessarily clear an offline view.

Pausing needs care. onPause already clears handler2, so a pending check disappears with everything else and cannot fire into a paused screen. I reset lossReported there, because a screen that comes back while still offline is told so on its return today, and I want to keep that once per resume. reconnectOwed must survive the pause; otherwise a connection that returns in the background would again be forgotten. A drop that begins less than a second before the pause and ends during it is never reported in either direction, which is the same treatment as any short drop.

I considered moving to a ConnectivityManager network callback in place of the broadcast. It would not remove any of the three problems: the policy check, the short gaps and the repeat after a resume would still need this state. It would also change when the close-system-dialog broadcasts have an effect. Keeping the receiver and correcting the decision behind it is the smaller risk.

The waiting check is a Runnable and not a message, because a message would pass through handleNetMessage and could collide with a code that a subclass uses. A Runnable posted to handler2 bypasses handleMessage, so it also bypasses the alive check there. It therefore holds the activity weakly and does that check itself, like the two nested classes next to it. Each offline broadcast restarts the wait until the loss has been reported; that also means that a subclass which clears handler2 itself only loses the check until the next broadcast.

Both flags are set before the subclass is called, so an override that leads back into this code does not report the same event twice. In the receiver the report still comes before the isFinishing() test, and the dialog is still dismissed only after it, now using the fresh reading directly. The visible costs are that a screen opened offline hears of it about a second later than now, and that after a withheld recovery a second drop in the same resume is not announced again, since the last news was already false.

Tests should pin down the sequences and not the fields. Offline then connected inside the wait gives no calls. Offline past the wait with several more broadcasts gives exactly one false. A return with the policy off gives nothing until onPermissionFinished runs with it on, and then exactly one true. Pausing and resuming while offline gives one further false, and a connection that returns during the pause gives one true after the resume, provided that a broadcast arrives there, as the platform's sticky connectivity broadcast should ensure.

@@ -2,8 +2,10 @@
  * Adds network handling on top of the permission base. Once permissions finish, the subclass's
  * refreshOnNetwork runs if the calendar policy allows network use, and a true result is stored in
  * netChecked. While the activity is resumed and settings are enabled, a receiver for connectivity
- * and close-system-dialog broadcasts reports changes through onNetworkChanged and closes the
- * network dialog once a connection is back. handler2 runs on the main looper, hands its messages
+ * and close-system-dialog broadcasts watches the connection and closes the network dialog once a
+ * connection is back. onNetworkChanged hears of a loss only after it has lasted a moment, and of
+ * the recovery as soon as the calendar policy allows network use, even if that is later than the
+ * reconnect itself. handler2 runs on the main looper, hands its messages
  * to handleNetMessage, and loses its pending messages in onPause.
  */
 package com.evmerel.calendar.baseactivity;
@@ -30,6 +32,11 @@
 
     private static final String TAG = "CalendarNetBaseActivity";
     /**
+     * How long the connection has to be missing before the subclass hears of it. Shorter gaps, such
+     * as a switch between two networks, are not reported at all.
+     */
+    private static final long NET_LOSS_SETTLE_MILLIS = 1000L;
+    /**
      * The handler keeps the activity only weakly and drops messages once the activity is no longer
      * alive.
      */
@@ -39,15 +46,26 @@
     private BroadcastReceiver netReceiver = new NetReceiver(this);
 
     /**
+     * Posted on handler2 when the connection is missing, and removed again if it returns in time.
+     */
+    private Runnable netLossCheck = new NetLossCheck(this);
+
+    /**
      * Stays false when refreshOnNetwork returns false, so a later onPermissionFinished call tries
      * the refresh again.
      */
     public boolean netChecked = false;
     /**
-     * Starts as true, so a broadcast that finds a connection reports nothing until a disconnect
-     * has been seen; only a drop followed by a reconnect yields onNetworkChanged(true).
-     */
-    private boolean networkConnected = true;
+     * True once the subclass has been told of the current loss, so further broadcasts do not repeat
+     * it. Cleared by the reported recovery and in onPause.
+     */
+    private boolean lossReported = false;
+    /**
+     * True from a reported loss until the recovery has been reported. It survives a pause and a
+     * disabled policy, so the recovery is late in those cases but not lost. Starts as false, so a
+     * connection that was there from the beginning reports nothing.
+     */
+    private boolean reconnectOwed = false;
     private boolean networkAvailable = false;
     private CompatDialog netDialog;
 
@@ -59,6 +77,11 @@
         if (!netChecked && checkNetworkAvailable()) {
             netChecked = refreshOnNetwork();
         }
+        // The policy may have been enabled just now, and no broadcast has to follow. A recovery
+        // that was held back by the policy is therefore delivered here.
+        if (reconnectOwed && Utils.isNetworkConnected(this)) {
+            reportReconnect();
+        }
     }
 
     @Override
@@ -69,7 +92,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // This also drops a pending netLossCheck. A loss that persists is reported once more after
+        // the next resume; reconnectOwed is kept on purpose.
         handler2.removeCallbacksAndMessages(null);
+        lossReported = false;
         // Mirrors the condition under which onResume registers the receiver; the try block absorbs
         // the exception unregisterReceiver throws for a receiver that is not registered.
         if (CalendarHelper.isSettingsEnabled()) {
@@ -111,7 +137,47 @@
         return networkAvailable;
     }
 
+    /**
+     * Called with false once a loss has lasted NET_LOSS_SETTLE_MILLIS, at most once per resume
+     * unless a recovery was reported in between. Called with true only after a reported loss, when
+     * there is a connection again and the calendar policy is enabled.
+     */
     public abstract void onNetworkChanged(boolean available);
+
+    /**
+     * Takes the connection state found by a broadcast. A connection cancels the waiting loss check
+     * and is reported at once; a missing connection only starts the wait.
+     */
+    private void onNetworkSignal(boolean connected) {
+        handler2.removeCallbacks(netLossCheck);
+        if (connected) {
+            reportReconnect();
+        } else if (!lossReported) {
+            handler2.postDelayed(netLossCheck, NET_LOSS_SETTLE_MILLIS);
+        }
+    }
+
+    private void reportLoss() {
+        if (lossReported) {
+            return;
+        }
+        // The state is set before the call, so a nested report finds it up to date.
+        lossReported = true;
+        reconnectOwed = true;
+        // 断网，需刷新
+        onNetworkChanged(false);
+    }
+
+    private void reportReconnect() {
+        // With the policy disabled both flags stay as they are, and a later call tries again.
+        if (!reconnectOwed || !checkNetworkAvailable()) {
+            return;
+        }
+        lossReported = false;
+        reconnectOwed = false;
+        // 断网->有网
+        onNetworkChanged(true);
+    }
 
     private static class NetReceiver extends BroadcastReceiver {
 
@@ -129,27 +195,41 @@
             }
             boolean isNetConnected = Utils.isNetworkConnected(activity);
             CalLog.debug(TAG, "CONNECTIVITY_ACTION: " + isNetConnected);
-            // Example: the last state was disconnected, there is a connection now, and the policy
-            // is enabled, so the subclass gets true. Any broadcast received while disconnected, of
-            // either action, gives false. A connection that was already up reports nothing.
-            if (!activity.networkConnected && isNetConnected && activity.checkNetworkAvailable()) {
-                // 断网->有网
-                activity.onNetworkChanged(true);
-            } else if (!isNetConnected) {
-                // 断网，需刷新
-                activity.onNetworkChanged(false);
-            }
-            // The subclass has already been told about the change; a finishing activity only skips
-            // the state update and the dialog dismissal.
+            // Both actions end up here, so the same state can arrive many times in a row; the
+            // activity decides whether the subclass has to hear of it.
+            activity.onNetworkSignal(isNetConnected);
+            // The state has already been handled; a finishing activity only skips the dialog
+            // dismissal.
             if (activity.isFinishing()) {
                 CalLog.warn(TAG, "mNetReceiver onReceive, activity is finishing return!");
                 return;
             }
-            // Stored after the comparison above, so the next broadcast is compared against this
-            // one.
-            activity.networkConnected = isNetConnected;
-            if (activity.networkConnected && activity.netDialog != null && activity.netDialog.isShowing()) {
+            if (isNetConnected && activity.netDialog != null && activity.netDialog.isShowing()) {
                 activity.netDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Runs at the end of the wait and reports the loss if the connection is still missing. It does
+     * not pass through handleMessage, so it checks the activity itself.
+     */
+    private static class NetLossCheck implements Runnable {
+
+        WeakReference activityRef = null;
+
+        NetLossCheck(CalendarNetBaseActivity activity) {
+            activityRef = new WeakReference(activity);
+        }
+
+        @Override
+        public void run() {
+            CalendarNetBaseActivity activity = (CalendarNetBaseActivity) activityRef.get();
+            if (!Utils.isActivityAlive(activity)) {
+                return;
+            }
+            if (!Utils.isNetworkConnected(activity)) {
+                activity.reportLoss();
             }
         }
     }
